A channel's entries can only be reached through the flat entries URI, with every caller writing its own "channel_id = ?" selection and putting channel_id into the values by hand. Forgetting it quietly mixes channels together or stores entries under no channel, and nothing stops an entry from being inserted for a channel that does not exist. The provider should also serve each channel's entries under that channel's own URI, as channels/#/entries and channels/#/entries/#, for query, insert, update and delete. Those URIs should keep the same ordering, deduplication and change notices as the flat entries URI, and the flat URIs should behave exactly as they do now.

Today the matcher knows four shapes: channels, channels/#, entries and entries/#. Any id in the URI is turned into a single condition by withId and withIdArgs. hasId tells whether the URI is a single-row form, withId puts "_id = ?" in front of the caller's selection, and withIdArgs puts uri.getLastPathSegment() in front of the caller's arguments. This can only express one id, and that id is always the table's own _id. To read the entries of channel 3, a caller must go through the entries URI with its own selection and arguments.

The weakness is on the caller's side. Every screen that lists a channel's entries has to repeat the same selection. Every insert has to remember to put channel_id into the ContentValues. insertInternal depends on that value: its dedup lookup runs "channel_id = ? AND link = ?" with values.getAsString("channel_id"). If the value is missing, the lookup gets a null argument, and SQLiteDatabase.query throws IllegalArgumentException on a null bind value, so the insert fails instead of deduplicating. Nothing checks that the channel exists either. The provider has all it needs to do this itself, because the channel's id can sit in the URI.

I want two new shapes under the same authority: channels/#/entries, meaning all entries of one channel, and channels/#/entries/#, meaning one entry of one channel. Both map to the entries table in table(). Because of that, everything keyed on the table name keeps working for them. query picks the default order "pubdate DESC, _id DESC" when sortOrder is null. tableUri returns RssContract.Entries.CONTENT_URI, so cursors from a scoped query watch the same URI that every entries write records through addPendingUri. A change to one channel's entries therefore also wakes the other channels' cursors. That costs a needless requery at most, and it is the same granularity the flat URIs have today.

The real work is generalising the id folding. I replace hasId with two switches over the match code. uriSelection gives the conditions the URI carries: "_id = ?" for the two old single-row forms, "channel_id = ?" for a channel's entry list, "_id = ? AND channel_id = ?" for one entry of one channel, and null otherwise. uriArgs gives the matching arguments in placeholder order. For channels/# and entries/# that is path segment 1, which is the same string getLastPathSegment returned, so the old forms bind exactly what they bind now. For channels/#/entries/# it is segment 3 and then segment 1. I take the segments inline from uri.getPathSegments() instead of through a local list, so the file needs no new import.

withId keeps its shape: with no URI condition it returns the caller's selection untouched, and otherwise it prefixes the URI conditions and wraps the caller's selection in parentheses. Take entries/7 with selection "channel_id = ?" and arguments ["3"]. The present lines give "_id = ? AND (channel_id = ?)" with ["7", "3"], and so do the new ones. Take channels/3/entries/7 with selection "title = ?" and arguments ["x"]. It has no match today, so table() throws IllegalArgumentException "Unknown URI". With the new lines it gives "_id = ? AND channel_id = ? AND (title = ?)" with ["7", "3", "x"]. withIdArgs now copies a variable number of leading arguments instead of exactly one. When selectionArgs is null the array has exactly the URI's arguments, as before.

I considered a different route: keep the flat entries/# and let callers pass the channel through a query parameter. The matcher already shows the path-based style with "#" segments, and a path segment gets the numeric check for free. A query parameter would need its own parsing and validation, and a notification URI would not distinguish it. Nesting under channels/# also reads naturally next to the existing single-channel URI.

Insert is where the scoped form pays off. For channels/#/entries and channels/#/entries/#, insertInternal first checks that the channel row exists with a "_id = ?" lookup on channels. If it does not, it throws IllegalArgumentException naming the channel and the URI. That matches how the provider already rejects unknown URIs. Since the write probably runs inside the base class's transaction, nothing is left half done. After the check it copies the caller's ContentValues and puts channel_id from the URI into the copy. The caller's object is not mutated, and the URI wins over any channel_id the caller also passed. The dedup lookup, the insert and the update then all work from that copy. The dedup lookup now always has a real channel_id, so re-fetching a feed through the scoped URI updates rows in place instead of failing on a null argument.

I put the channel id into the copy as the segment string rather than parsing it to a long. The column has INTEGER affinity, so SQLite stores "3" as the integer 3, the same way the existing lookup already binds channel_id as a string from getAsString. Parsing would also open a NumberFormatException path for an absurdly long digit run that "#" still accepts.

The returned URI for a scoped insert is built under the same channel: channels/3/entries/<new id>. That lets a caller who works in channel terms read the row back through the scoped form, and that URI satisfies both conditions. channelEntriesUri builds the base from RssContract.Channels.CONTENT_URI with buildUpon, appending the channel segment and "entries". It drops any entry id that was in the incoming URI. Inserting at channels/3/entries/9 ignores the 9, just as inserting at entries/9 ignores it today. Flat inserts still return ContentUris.withAppendedId(tableUri(uri), id), unchanged, including the case where database.insert returns -1.

Update and delete need no code change beyond comments. Both already pass through withId and withIdArgs, so a delete on channels/3/entries removes exactly channel 3's entries, and an update on channels/3/entries/7 touches entry 7 only if it belongs to channel 3. Otherwise it returns 0. Their comments say the selection is narrowed "by any id in the URI". That becomes "by any ids" to cover the two-condition form. The header comment says ids fold in as "_id = ?" first, and it now also has to describe the channel scoping. The comment in table() pointing to withId and withIdArgs for "the id of the single-row form" becomes about the ids a URI carries.

There are a few edge cases. An update on a scoped URI whose values carry a different channel_id will move the entry out of the channel. I leave that alone, because update on the flat URIs allows the same and a caller asking for it is doing so on purpose. A query on a channel with no entries returns an empty cursor, not an error. Only insert checks that the channel exists, since it is the only operation that would create something dangling. Segments like channels/abc/entries still get no match, so table() throws as before.

A test should pin down several things. A query on channels/<c>/entries returns only that channel's rows, in pubdate then _id descending order. channels/<c>/entries/<e> returns nothing when entry e belongs to another channel. An insert through the scoped URI stores channel_id from the URI even when the values carry a different or no channel_id, and leaves the caller's ContentValues unmodified. Inserting the same link twice under the scoped URI yields one row with the second values. An insert under a missing channel throws. Delete and update counts respect both conditions. And entries/7 and channels/7 still bind ["7"] followed by the caller's arguments.

@@ -1,7 +1,9 @@
 /*
  * Serves the feeds' channels and entries from an SQLite database with two tables. Each URI is
  * matched to a table and, in its single-row form, to an id, which is folded into the selection as
- * "_id = ?" with the id as the first argument. Queries register for change notices on the table's
+ * "_id = ?" with the id as the first argument. The entries of one channel are also served under
+ * channels/#/entries and channels/#/entries/#, where the channel's id is folded in as
+ * "channel_id = ?" after any entry id. Queries register for change notices on the table's
  * list URI, and every write records that URI through addPendingUri. Inserts keep one row per link:
  * a channel already stored is returned unchanged, and an entry already stored for the same channel
  * is overwritten in place.
@@ -23,12 +25,15 @@
 public class RssProvider extends SQLiteContentProvider {
 
     /**
-     * Codes for the list form and the single-row form of each table.
+     * Codes for the list form and the single-row form of each table, and for the entries of one
+     * channel in both forms.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    private static final int CHANNEL_ENTRIES = 5;
+    private static final int CHANNEL_ENTRY_ID = 6;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,11 +41,15 @@
         // Entry URIs are matched under this same authority, taken from the channels URI.
         final String authority = RssContract.Channels.CONTENT_URI.getAuthority();
         MATCHER.addURI(authority, "channels", CHANNELS);
-        // "#" matches only a numeric segment, so a URI like channels/abc gets no match and table()
-        // throws.
+        // "#" matches only a numeric segment, so a URI like channels/abc or channels/abc/entries gets
+        // no match and table() throws.
         MATCHER.addURI(authority, "channels/#", CHANNEL_ID);
         MATCHER.addURI(authority, "entries", ENTRIES);
         MATCHER.addURI(authority, "entries/#", ENTRY_ID);
+        // A channel's entries: segment 1 is the channel's _id and, in the single-row form, segment 3
+        // is the entry's _id.
+        MATCHER.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
+        MATCHER.addURI(authority, "channels/#/entries/#", CHANNEL_ENTRY_ID);
     }
 
     @Override
@@ -67,14 +76,16 @@
      * The table a URI names, and the row selection its id adds.
      */
     private static String table(final Uri uri) {
-        // Both forms of a table map to the same name; the id of the single-row form is handled by
-        // withId and withIdArgs.
+        // Every form of a table maps to the same name; the ids a URI carries are handled by withId
+        // and withIdArgs.
         switch (MATCHER.match(uri)) {
             case CHANNELS:
             case CHANNEL_ID:
                 return "channels";
             case ENTRIES:
             case ENTRY_ID:
+            case CHANNEL_ENTRIES:
+            case CHANNEL_ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -86,30 +97,74 @@
         return "channels".equals(table(uri)) ? RssContract.Channels.CONTENT_URI : RssContract.Entries.CONTENT_URI;
     }
 
-    private static boolean hasId(final Uri uri) {
+    private static boolean isChannelScoped(final Uri uri) {
         final int match = MATCHER.match(uri);
-        return match == CHANNEL_ID || match == ENTRY_ID;
+        return match == CHANNEL_ENTRIES || match == CHANNEL_ENTRY_ID;
+    }
+
+    /**
+     * The entries URI of the channel a channel-scoped URI names, without any entry id.
+     */
+    private static Uri channelEntriesUri(final Uri uri) {
+        return RssContract.Channels.CONTENT_URI.buildUpon().appendPath(uri.getPathSegments().get(1)).appendPath("entries").build();
+    }
+
+    /**
+     * The conditions the ids in a URI add, or null when it carries none.
+     */
+    private static String uriSelection(final Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+            case ENTRY_ID:
+                return "_id = ?";
+            case CHANNEL_ENTRIES:
+                return "channel_id = ?";
+            case CHANNEL_ENTRY_ID:
+                return "_id = ? AND channel_id = ?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The arguments for uriSelection, in the order of its placeholders; empty when it gives null.
+     */
+    private static String[] uriArgs(final Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+            case ENTRY_ID:
+            case CHANNEL_ENTRIES:
+                return new String[] { uri.getPathSegments().get(1) };
+            case CHANNEL_ENTRY_ID:
+                return new String[] { uri.getPathSegments().get(3), uri.getPathSegments().get(1) };
+            default:
+                return new String[0];
+        }
     }
 
     private static String withId(final Uri uri, final String selection) {
-        if (!hasId(uri)) {
+        final String ids = uriSelection(uri);
+        if (ids == null) {
             return selection;
         }
-        // For entries/7 with selection "channel_id = ?" this gives "_id = ? AND (channel_id = ?)";
-        // the parentheses keep an OR in the caller's selection from escaping the id condition.
-        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // For entries/7 with selection "channel_id = ?" this gives "_id = ? AND (channel_id = ?)",
+        // and for channels/3/entries/7 with "title = ?" it gives
+        // "_id = ? AND channel_id = ? AND (title = ?)"; the parentheses keep an OR in the caller's
+        // selection from escaping the id conditions.
+        return selection == null || selection.isEmpty() ? ids : ids + " AND (" + selection + ")";
     }
 
     private static String[] withIdArgs(final Uri uri, final String[] selectionArgs) {
-        if (!hasId(uri)) {
+        final String[] ids = uriArgs(uri);
+        if (ids.length == 0) {
             return selectionArgs;
         }
-        // The id goes first, matching the placeholder that leads the selection; entries/7 with
-        // arguments ["3"] gives ["7", "3"].
-        final String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-        args[0] = uri.getLastPathSegment();
+        // The ids go first, matching the placeholders that lead the selection; entries/7 with
+        // arguments ["3"] gives ["7", "3"], and channels/3/entries/7 with ["x"] gives ["7", "3", "x"].
+        final String[] args = new String[selectionArgs == null ? ids.length : selectionArgs.length + ids.length];
+        System.arraycopy(ids, 0, args, 0, ids.length);
         if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            System.arraycopy(selectionArgs, 0, args, ids.length, selectionArgs.length);
         }
         return args;
     }
@@ -132,21 +187,40 @@
 
     /**
      * A channel whose link is stored already, or an entry stored under the same channel and link,
-     * keeps its row: the channel is returned as it is and the entry is updated in place.
+     * keeps its row: the channel is returned as it is and the entry is updated in place. An entry
+     * inserted under channels/#/entries takes its channel_id from the URI, and that channel must
+     * exist.
      */
     @Override
     public Uri insertInternal(final Uri uri, final ContentValues values) {
         final String table = table(uri);
         final boolean isEntry = "entries".equals(table);
+        final boolean scoped = isChannelScoped(uri);
+        final ContentValues row;
+        if (scoped) {
+            // The channel in the URI wins over any channel_id in the values; the values are copied so
+            // the caller's are left as they were passed.
+            final String channelId = uri.getPathSegments().get(1);
+            final Cursor channel = database.query("channels", new String[] { "_id" }, "_id = ?", new String[] { channelId }, null, null, null);
+            final boolean known = channel.moveToFirst();
+            channel.close();
+            if (!known) {
+                throw new IllegalArgumentException("Unknown channel " + channelId + " in " + uri);
+            }
+            row = new ContentValues(values);
+            row.put("channel_id", channelId);
+        } else {
+            row = values;
+        }
         // Without a link there is nothing to match on, so the values are always inserted as a new
         // row.
-        final String link = values.getAsString("link");
+        final String link = row.getAsString("link");
         long id = -1;
         if (link != null) {
             // Entries are matched on channel and link together, so the same link in two channels
             // gives two rows; channels are matched on link alone.
             final Cursor existing = isEntry
-                    ? database.query(table, new String[] { "_id" }, "channel_id = ? AND link = ?", new String[] { values.getAsString("channel_id"), link }, null, null, null)
+                    ? database.query(table, new String[] { "_id" }, "channel_id = ? AND link = ?", new String[] { row.getAsString("channel_id"), link }, null, null, null)
                     : database.query(table, new String[] { "_id" }, "link = ?", new String[] { link }, null, null, null);
             // Only the first matching row is taken.
             if (existing.moveToFirst()) {
@@ -157,20 +231,22 @@
         if (id == -1) {
             // database.insert returns -1 when the row cannot be written, and the returned URI then
             // ends in -1.
-            id = database.insert(table, null, values);
+            id = database.insert(table, null, row);
         } else if (isEntry) {
             // An existing entry takes the new values; an existing channel is left as it is and
             // only its id is returned.
-            database.update(table, values, "_id = ?", new String[] { String.valueOf(id) });
+            database.update(table, row, "_id = ?", new String[] { String.valueOf(id) });
         }
         // The list URI is recorded even when an existing channel was returned unchanged.
         addPendingUri(tableUri(uri));
-        return ContentUris.withAppendedId(tableUri(uri), id);
+        // A scoped insert answers with a URI under the same channel, dropping any entry id the
+        // incoming URI carried, so the row can be read back in channel terms.
+        return scoped ? ContentUris.withAppendedId(channelEntriesUri(uri), id) : ContentUris.withAppendedId(tableUri(uri), id);
     }
 
     @Override
     public int updateInternal(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        // Returns how many rows the selection, narrowed by any id in the URI, changed.
+        // Returns how many rows the selection, narrowed by any ids in the URI, changed.
         final int count = database.update(table(uri), values, withId(uri, selection), withIdArgs(uri, selectionArgs));
         addPendingUri(tableUri(uri));
         return count;
@@ -178,7 +254,7 @@
 
     @Override
     public int deleteInternal(final Uri uri, final String selection, final String[] selectionArgs) {
-        // Returns how many rows the selection, narrowed by any id in the URI, removed.
+        // Returns how many rows the selection, narrowed by any ids in the URI, removed.
         final int count = database.delete(table(uri), withId(uri, selection), withIdArgs(uri, selectionArgs));
         addPendingUri(tableUri(uri));
         return count;
